The message list shows stale content when rows are recycled. If a message has no avatar URL, its row keeps the avatar of whatever message that view showed before. A message whose type the list does not handle keeps the previous message's name, time, text and avatar. Rendering chat messages (types 1 and 2) also overwrites the bean's own description with "[图片]", "[视频]" or "[语音]", so the list data loses the original text.

Every row should show only its own message. A missing avatar should be reset, as types 10 and 11 already do, and an unhandled type should get an empty row. Chat labels should be display-only, with the same on-screen text as today. The many near-identical type blocks should share one binding path.

The adapter's getView inflates or reuses a row, then runs a chain of independent if statements on data_all.getType(). Nine of those blocks repeat the same sequence: take the MsgBean, call displayImage only when getFace() is non-null, then set nickname, input time and some content. The only real differences are the content: a fixed category label such as "[园长信箱] " or "[考勤 ]" in front of the description, or for types 1 and 2 a switch on getContentType() followed by ExpressionUtil.getExpressionString.

The first weakness comes from view recycling. Because the avatar is only touched when getFace() is non-null, a reused convertView keeps the picture of the message it showed before. Say a type 4 message with a face URL is scrolled away and its view is reused for a type 3 message whose face is null. Today the type 3 row shows the type 4 sender's avatar next to the type 3 sender's name. Types 10 and 11 already reset the avatar by calling displayImage with an empty URI through the same options, so the file already has the idiom for "no picture".

The second weakness is the fall-through. If getType() returns something none of the blocks test, for example 6, no block runs. The recycled view is returned unchanged, with the name, time, content and avatar of an unrelated message. That message is presented as if it were the current one, which is worse than an empty row.

The third weakness is in the chat blocks. The comment there says it plainly: for content types 2, 3 and 4 the description is overwritten on the bean itself, so the change persists in the list data. Take a type 2 message with content type 3 and description "see this". Today the first bind sets the bean's description to "[视频]" and shows "[视频]". Every later read of that bean, by this adapter or anything else holding the same list, sees "[视频]" instead of "see this". The displayed text is correct, but the data is damaged as a side effect of drawing it.

My plan is to keep the outer shape of getView and move the per-row work into a few private methods on the adapter. A bindRow method takes the holder, the MsgBean and the content to display. It always writes all four views. When getFace() is null it passes "" to displayImage, matching what types 10 and 11 already do, so the avatar slot is reset rather than left alone. A bindLabelled method builds label plus description and hands it to bindRow. The seven labelled type blocks then each become a single call with their exact existing label string. That includes the odd "[考勤 ]" with the space inside the bracket and none after it, which I keep character for character because changing it would change the displayed text.

For types 1 and 2, a getChatContent method picks the text to render into a local variable. It uses the bracketed label for content types 2, 3 and 4 and the description otherwise, then passes that to ExpressionUtil.getExpressionString with the same "(\\[.+?\\])" pattern and returns the SpannableString. Nothing is written back to the bean. On screen the result is identical: the label is the same string that used to be stored and then read back, so ExpressionUtil gets the same input. The comment explaining the lazy pattern moves with this code. The old comment about the bean being overwritten goes away, because it would no longer be true.

For unknown types I add a check after the last type block. An isKnownType method lists exactly the types the chain handles: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 13. For anything else, a clearRow method resets the avatar with the empty URI and sets the three text views to "". I deliberately do not call getItem() for unknown types. Today such rows never touch the payload, and I do not want a type the list cannot interpret to start depending on its MsgBean.

I considered turning the whole chain into a switch or an if/else-if ladder with a default branch, or a single map from type to label. Either would express the fallback more directly. But the type 10 and 11 blocks have their own shape: fixed names, no payload face, and type 11 uses the bare description. The chat blocks also sit between the labelled blocks in the existing order. Keeping the independent ifs and shrinking each body to one call keeps each type's behaviour next to its type number and leaves the 10 and 11 blocks untouched. The explicit isKnownType list is a small duplication of the type numbers. I accept it to keep the change contained, and I note in its comment that it has to follow the chain.

The blocks stay mutually exclusive, since each tests a different value of the same getType() call. So at most one bind runs for a known type, and the fallback only runs when none did. Ordering inside a row does not matter either. Type 8 used to set content before name and time, and setting them in a different order through bindRow changes nothing visible.

On types, I assign getFace() to a String. This is safe because it is already passed as the URI argument of displayImage, which takes a String. getDescription() is already passed straight to getExpressionString and fed to setDescription with string literals, so a String local is consistent with how it is used. getContentType() and getType() are compared against int literals today, so switching on them and passing them as int works whether they return primitives or boxed values.

Edge cases stay as they were wherever the old code already defined them. A chat message with content type 2 and a null description still shows "[图片]". A default content type with a null description still passes null to ExpressionUtil, as before. A labelled message with a null description still renders the label followed by "null", because string concatenation behaves the same. A null payload on a known type still fails at the first getter call, as it did. I am not adding null guards, since that is not what this change is about.

What a caller can observe changes in three ways. Beans in the list keep their original description after being shown. Rows whose payload has no face URL show the reset avatar instead of a recycled one. Rows of unhandled types are blank instead of repeating an older message. No other row changes its name, time or content text.

A test should bind a row with a face URL and then rebind the same convertView with a payload whose face is null, and check that displayImage receives "" the second time. It should bind an unknown type such as 6 onto a view previously filled by a type 4 message and check that all three text views are empty. It should bind a type 1 message with content type 4 and check two things: the content text is "[语音]" and getDescription() on the bean still returns its original value. Finally, it should check that a type 9 row still reads "[考勤 ]" followed directly by the description.

@@ -52,6 +52,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the payload's avatar, name and time together with the given content. A payload
+	 * without a face URL resets the avatar with an empty URI, as types 10 and 11 do, instead of
+	 * leaving the picture of whatever message the recycled row showed before.
+	 */
+	private void bindRow(Holder holder, MsgBean msg, CharSequence content) {
+		String face = msg.getFace();
+		imageLoader.displayImage(face != null ? face : "", holder.news_listview_image, options);
+		holder.news_listview_name.setText(msg.getNickname());
+		holder.news_listview_time.setText(msg.getInputtime());
+		holder.news_listview_content.setText(content);
+	}
+
+	// Types 3, 4, 5, 7, 8, 9 and 13 put a fixed category label before the description.
+	private void bindLabelled(Holder holder, MsgBean msg, String label) {
+		bindRow(holder, msg, label + msg.getDescription());
+	}
+
+	/**
+	 * Builds the content of a type 1 or 2 message. For content types 2, 3 and 4 a bracketed label
+	 * stands in for the description; the bean itself is left untouched, so the list data keeps the
+	 * text it was loaded with. The lazy pattern matches each bracketed token on its own: in
+	 * "hi [a][b]" it finds "[a]" and "[b]" rather than "[a][b]". That is the token pattern
+	 * ExpressionUtil receives, and each label is itself one such token.
+	 */
+	private SpannableString getChatContent(MsgBean msg) {
+		String description;
+		switch (msg.getContentType()) {
+		case 2:
+			description = "[图片]";
+			break;
+		case 3:
+			description = "[视频]";
+			break;
+		case 4:
+			description = "[语音]";
+			break;
+		default:
+			description = msg.getDescription();
+			break;
+		}
+		return ExpressionUtil.getExpressionString(context, description, "(\\[.+?\\])");
+	}
+
+	// The row types getView fills; this list has to follow the type blocks there.
+	private boolean isKnownType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Empties every view of a row so that nothing of a previously bound message remains.
+	private void clearRow(Holder holder) {
+		imageLoader.displayImage("", holder.news_listview_image, options);
+		holder.news_listview_name.setText("");
+		holder.news_listview_time.setText("");
+		holder.news_listview_content.setText("");
 	}
 
 	@Override
@@ -72,129 +144,39 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each type block loads the avatar only when the payload's face URL is non-null, then sets
-		// name, time and content from the same payload.
+		// Every row writes all four views, since a recycled row still shows the last bound
+		// message: each type block sets avatar, name, time and content from its payload, and a
+		// payload without a face URL resets the avatar rather than keeping the old one.
 		if (data_all.getType() == 4) {
-			MsgBean dyb = data_all.getItem();
-			if (dyb.getFace() != null) {
-				imageLoader.displayImage(dyb.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_name.setText(dyb.getNickname());
-			holder.news_listview_time.setText(dyb.getInputtime());
-			holder.news_listview_content.setText("[园长信箱] " + dyb.getDescription());
+			bindLabelled(holder, data_all.getItem(), "[园长信箱] ");
 		}
 		if (data_all.getType() == 3) {
-			MsgBean dyjb = data_all.getItem();
-			if (dyjb.getFace() != null) {
-				imageLoader.displayImage(dyjb.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_name.setText(dyjb.getNickname());
-			holder.news_listview_time.setText(dyjb.getInputtime());
-			holder.news_listview_content.setText("[邮件] " + dyjb.getDescription());
+			bindLabelled(holder, data_all.getItem(), "[邮件] ");
 		}
 		if (data_all.getType() == 2) {
 			MsgBean qlb = data_all.getItem();
-			if (qlb.getFace() != null) {
-				imageLoader.displayImage(qlb.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_name.setText(qlb.getNickname());
-			holder.news_listview_time.setText(qlb.getInputtime());
-			// For content types 2, 3 and 4, the description is overwritten on the bean itself with
-			// a bracketed label, so the change persists in the list data; other content types keep
-			// their text.
-			switch (qlb.getContentType()) {
-			case 2:
-				qlb.setDescription("[图片]");
-				break;
-			case 3:
-				qlb.setDescription("[视频]");
-				break;
-			case 4:
-				qlb.setDescription("[语音]");
-				break;
-			default:
-				break;
-
-			}
-			// The lazy pattern matches each bracketed token on its own: in "hi [a][b]" it finds
-			// "[a]" and "[b]" rather than "[a][b]". That is the token pattern ExpressionUtil
-			// receives, and a label set just above is itself one such token.
-			SpannableString spannableString = ExpressionUtil.getExpressionString(context,
-					qlb.getDescription(), "(\\[.+?\\])");
-			holder.news_listview_content.setText(spannableString);
+			bindRow(holder, qlb, getChatContent(qlb));
 		}
 		// Same handling as type 2, applied to type 1 messages.
 		if (data_all.getType() == 1) {
 			MsgBean slb = data_all.getItem();
-			if (slb.getFace() != null) {
-				imageLoader.displayImage(slb.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_name.setText(slb.getNickname());
-			holder.news_listview_time.setText(slb.getInputtime());
-			switch (slb.getContentType()) {
-			case 2:
-				slb.setDescription("[图片]");
-				break;
-			case 3:
-				slb.setDescription("[视频]");
-				break;
-			case 4:
-				slb.setDescription("[语音]");
-				break;
-			default:
-				break;
-
-			}
-			SpannableString spannableString = ExpressionUtil.getExpressionString(context, slb
-					.getDescription(), "(\\[.+?\\])");
-			holder.news_listview_content.setText(spannableString);
-
+			bindRow(holder, slb, getChatContent(slb));
 		}
 		// Types 5, 13, 7, 9 and 8 differ only in the fixed label placed before the description.
 		if (data_all.getType() == 5) {
-			MsgBean zpb = data_all.getItem();
-			if (zpb.getFace() != null) {
-				imageLoader.displayImage(zpb.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_name.setText(zpb.getNickname());
-			holder.news_listview_time.setText(zpb.getInputtime());
-			holder.news_listview_content.setText("[每周食谱] " + zpb.getDescription());
+			bindLabelled(holder, data_all.getItem(), "[每周食谱] ");
 		}
 		if (data_all.getType() == 13) {
-			MsgBean tzb = data_all.getItem();
-			if (tzb.getFace() != null) {
-				imageLoader.displayImage(tzb.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_name.setText(tzb.getNickname());
-			holder.news_listview_time.setText(tzb.getInputtime());
-			holder.news_listview_content.setText("[教学教研] " + tzb.getDescription());
+			bindLabelled(holder, data_all.getItem(), "[教学教研] ");
 		}
 		if (data_all.getType() == 7) {
-			MsgBean bjqb = data_all.getItem();
-			if (bjqb.getFace() != null) {
-				imageLoader.displayImage(bjqb.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_name.setText(bjqb.getNickname());
-			holder.news_listview_time.setText(bjqb.getInputtime());
-			holder.news_listview_content.setText("[班级圈] " + bjqb.getDescription());
+			bindLabelled(holder, data_all.getItem(), "[班级圈] ");
 		}
 		if (data_all.getType() == 9) {
-			MsgBean kq = data_all.getItem();
-			if (kq.getFace() != null) {
-				imageLoader.displayImage(kq.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_name.setText(kq.getNickname());
-			holder.news_listview_time.setText(kq.getInputtime());
-			holder.news_listview_content.setText("[考勤 ]" + kq.getDescription());
+			bindLabelled(holder, data_all.getItem(), "[考勤 ]");
 		}
 		if (data_all.getType() == 8) {
-			MsgBean zuoyeBean = data_all.getItem();
-			if (zuoyeBean.getFace() != null) {
-				imageLoader.displayImage(zuoyeBean.getFace(), holder.news_listview_image, options);
-			}
-			holder.news_listview_content.setText("[作业] " + zuoyeBean.getDescription());
-			holder.news_listview_name.setText(zuoyeBean.getNickname());
-			holder.news_listview_time.setText(zuoyeBean.getInputtime());
+			bindLabelled(holder, data_all.getItem(), "[作业] ");
 		}
 		// Type 10 ignores the payload's name and text and shows a fixed notice that the camera is
 		// open. The empty URI resets the avatar through the options, and only the time comes from
@@ -215,6 +197,11 @@
 			imageLoader.displayImage("", holder.news_listview_image, options);
 			holder.news_listview_time.setText(bean.getInputtime());
 		}
+		// A type none of the blocks above handles would otherwise keep whatever the recycled row
+		// showed, so its row is emptied without reading the payload.
+		if (!isKnownType(data_all.getType())) {
+			clearRow(holder);
+		}
 		return convertView;
 	}
 
